AuthApi repeats the same literal text a dozen times. The "Unauthorized: permit" header appears on seven endpoints. The "/api/mobile/v2/consumer/" prefix appears on every path, and two paths use a variant with no leading slash. A slip in any single copy compiles cleanly but quietly changes behaviour: a header that is never recognised, or a path that resolves differently. Each string should be declared once in the interface and reused. Every endpoint must still send exactly the same header and resolve exactly the same URL as today, including the two relative delete paths.

This interface has no hot path of its own. Retrofit parses each method's annotations once and caches the result, and the declarations do no work at call time. The nearest change with real value here is removing the repetition that makes the endpoint table fragile, so that is what I will do.

Today seven methods carry the exact literal "Unauthorized: permit" in a @Headers annotation: login, refreshToken, verifyToken, sendAuthCode, register, checkRegistration and checkBarcode. Every @POST or @PATCH value starts with "/api/mobile/v2/consumer/". The exceptions are requestDeleteCode and deleteProfile, which start with "api/mobile/v2/consumer/" and deliberately drop the slash. The comment above requestDeleteCode explains that dropping the slash makes Retrofit append the path to the base URL's path instead of resolving it from the host root.

The repetition is risky because nothing checks these strings against each other. Suppose someone writes "Unauthorised: permit" on one method. That still compiles. Some interceptor probably looks for this header to decide whether a request may go out without an access token, and it would then treat the call as authenticated. A prefix typo such as "/api/mobile/v2/consumers/" would compile too, and would only surface as a 404 from the server. The relative/absolute difference is also easy to miss, because it is one character buried in a long literal.

The plan is to declare three compile-time constants at the top of the interface. PERMIT_UNAUTHORIZED holds "Unauthorized: permit". CONSUMER_RELATIVE holds "api/mobile/v2/consumer/". CONSUMER is "/" + CONSUMER_RELATIVE, which is a constant expression because both operands are constants. Java annotation values must be constant expressions, and javac folds string concatenation of constants at compile time. So @POST(CONSUMER + "auth/token/") puts the same string into the class file as the old literal did. Retrofit reads annotation values by reflection at runtime, so it sees no difference at all.

Here is one example. For login today, the annotation value is "/api/mobile/v2/consumer/auth/token/". Under the new lines, CONSUMER + "auth/token/" is "/" + "api/mobile/v2/consumer/" + "auth/token/", which folds to the same "/api/mobile/v2/consumer/auth/token/". The header value PERMIT_UNAUTHORIZED is still "Unauthorized: permit". Here is the relative case. For requestDeleteCode today the value is "api/mobile/v2/consumer/profile/delete/code/". Under the new lines, CONSUMER_RELATIVE + "profile/delete/code/" yields that same string, still without a leading slash, so URL resolution against the base URL does not change.

I considered normalising the two delete paths to start with a slash while I am in here. Their inconsistency looks like an accident. But the comment above requestDeleteCode spells out that the resolution differs, and if the base URL carries a path segment, adding the slash would send those requests somewhere else. That is a change in which server endpoint gets hit, not a tidy-up, so I keep it out of scope. Instead I make the distinction visible: the two methods name CONSUMER_RELATIVE explicitly rather than hiding the missing slash in a literal. I also update their comment to point at the constant.

I also considered putting the constants in a separate holder class, or in the network module that builds Retrofit. Interface fields are implicitly public static final, which is exactly what is needed. Keeping the constants beside the declarations that use them means a reader sees the prefix and the header in the same place as the endpoints. Retrofit's create only proxies method invocations, and static fields on the service interface are ignored by its validation, so adding fields does not affect proxy creation. Kotlin callers keep calling the same methods with the same arguments. The method names and signatures stay untouched, so code such as api.login(LoginRequest(...)) or api.requestDeleteCode() in the interactor compiles and behaves as before.

The comment above login currently lists which methods carry "the Unauthorized: permit header". I reword it to name PERMIT_UNAUTHORIZED alongside the literal so it stays accurate. The comment above migrateToken says no later request carries the Unauthorized: permit header. That is still true and still reads correctly, since the constant's value is that text, so it stays. The registerDevice comment compares its path with ProfileApi.registerDevice. The resolved path is unchanged, so that comment stays true as well.

There are edge cases to watch. Every @Headers and @POST argument must remain a constant expression. If someone later initialised CONSUMER from a method call, compilation would fail at the annotation, which is the desired loud failure. The trailing slash lives in the prefix constants, so each suffix must not start with a slash. Otherwise it would produce "consumer//auth/token/". I check each suffix against the old literal. The seven permit methods and the five unmarked methods must keep exactly the same header split, with no header added to migrateToken, logOut, registerDevice, requestDeleteCode or deleteProfile.

A test should pin the resolved values down by reflection. It would read the @POST or @PATCH value of each method and compare it with the old literal: "/api/mobile/v2/consumer/auth/token/refresh/" for refreshToken, "api/mobile/v2/consumer/profile/delete/" for deleteProfile, and so on. It would also assert that @Headers is present with value "Unauthorized: permit" on exactly the seven expected methods. A stronger version would use a mock server with a base URL that has a path segment. It would confirm that requestDeleteCode still lands under that segment while login still resolves from the host root.

The scope is deliberately narrow. No request body, response type, HTTP method, header value or resolved URL changes. The only new public surface is the three constants on the interface, and nothing outside uses them yet.

@@ -33,76 +33,95 @@
 public interface AuthApi {
 
     /**
-     * The methods that carry the Unauthorized: permit header are login, token refresh, token
-     * verify, sendAuthCode, register, checkRegistration and checkBarcode. The methods after
-     * checkBarcode send no such header.
+     * Header that lets a request go out without an access token. Every endpoint a signed-out
+     * user has to reach names it through this constant instead of repeating the text.
      */
-    @Headers("Unauthorized: permit")
-    @POST("/api/mobile/v2/consumer/auth/token/")
+    String PERMIT_UNAUTHORIZED = "Unauthorized: permit";
+
+    /**
+     * Consumer path prefix without a leading slash. Retrofit appends paths built on it to the
+     * base URL's path instead of resolving them from the host root.
+     */
+    String CONSUMER_RELATIVE = "api/mobile/v2/consumer/";
+
+    /**
+     * Consumer path prefix with a leading slash, resolved from the host root. It is a constant
+     * expression, so it can be used inside annotation values.
+     */
+    String CONSUMER = "/" + CONSUMER_RELATIVE;
+
+    /**
+     * The methods that carry the PERMIT_UNAUTHORIZED header (Unauthorized: permit) are login,
+     * token refresh, token verify, sendAuthCode, register, checkRegistration and checkBarcode.
+     * The methods after checkBarcode send no such header.
+     */
+    @Headers(PERMIT_UNAUTHORIZED)
+    @POST(CONSUMER + "auth/token/")
     Object login(@Body LoginRequest body, Continuation<? super Response<ApiResponse<SignUpResponse>>> cont);
 
     /**
      * Refresh and verify take the same TokenRequest body and return the same AuthTokens type; they
      * differ only in their path.
      */
-    @Headers("Unauthorized: permit")
-    @POST("/api/mobile/v2/consumer/auth/token/refresh/")
+    @Headers(PERMIT_UNAUTHORIZED)
+    @POST(CONSUMER + "auth/token/refresh/")
     Object refreshToken(@Body TokenRequest body, Continuation<? super Response<ApiResponse<AuthTokens>>> cont);
 
-    @Headers("Unauthorized: permit")
-    @POST("/api/mobile/v2/consumer/auth/token/verify/")
+    @Headers(PERMIT_UNAUTHORIZED)
+    @POST(CONSUMER + "auth/token/verify/")
     Object verifyToken(@Body TokenRequest body, Continuation<? super Response<ApiResponse<AuthTokens>>> cont);
 
     /**
      * The answer is a bare OperationResult, not a typed payload inside ApiResponse.
      */
-    @Headers("Unauthorized: permit")
-    @POST("/api/mobile/v2/consumer/auth/code/")
+    @Headers(PERMIT_UNAUTHORIZED)
+    @POST(CONSUMER + "auth/code/")
     Object sendAuthCode(@Body AuthCodeRequest body, Continuation<? super Response<OperationResult>> cont);
 
     /**
      * Registration answers with SignUpResponse, the same type that login returns.
      */
-    @Headers("Unauthorized: permit")
-    @POST("/api/mobile/v2/consumer/registration/")
+    @Headers(PERMIT_UNAUTHORIZED)
+    @POST(CONSUMER + "registration/")
     Object register(@Body SignUpRequest body, Continuation<? super Response<ApiResponse<SignUpResponse>>> cont);
 
-    @Headers("Unauthorized: permit")
-    @POST("/api/mobile/v2/consumer/registration/check/")
+    @Headers(PERMIT_UNAUTHORIZED)
+    @POST(CONSUMER + "registration/check/")
     Object checkRegistration(@Body RegistrationCheckRequest body, Continuation<? super Response<ApiResponse<RegistrationCheckResponse>>> cont);
 
-    @Headers("Unauthorized: permit")
-    @POST("/api/mobile/v2/consumer/registration/barcode/check/")
+    @Headers(PERMIT_UNAUTHORIZED)
+    @POST(CONSUMER + "registration/barcode/check/")
     Object checkBarcode(@Body BarcodeCheckRequest body, Continuation<? super Response<ApiResponse<BarcodeCheckResponse>>> cont);
 
     /**
      * Starting with this method, no request carries the Unauthorized: permit header.
      */
-    @POST("/api/mobile/v2/consumer/auth/token/migrate/")
+    @POST(CONSUMER + "auth/token/migrate/")
     Object migrateToken(@Body MigrateTokenRequest body, Continuation<? super Response<ApiResponse<AuthTokens>>> cont);
 
     /**
      * Sends no body; the continuation is the only argument.
      */
-    @POST("/api/mobile/v2/consumer/auth/log-out/")
+    @POST(CONSUMER + "auth/log-out/")
     Object logOut(Continuation<? super Response<OperationResult>> cont);
 
     /**
      * Uses PATCH on the same path, with the same DeviceRequest body, as ProfileApi.registerDevice.
      */
-    @PATCH("/api/mobile/v2/consumer/device/")
+    @PATCH(CONSUMER + "device/")
     Object registerDevice(@Body DeviceRequest body, Continuation<? super Response<OperationResult>> cont);
 
     /**
-     * This path and the deleteProfile path have no leading slash. Retrofit therefore appends them
-     * to the base URL's path instead of resolving them from the host root.
+     * This path and the deleteProfile path are built on CONSUMER_RELATIVE and have no leading
+     * slash. Retrofit therefore appends them to the base URL's path instead of resolving them
+     * from the host root.
      */
-    @POST("api/mobile/v2/consumer/profile/delete/code/")
+    @POST(CONSUMER_RELATIVE + "profile/delete/code/")
     Object requestDeleteCode(Continuation<? super Response<OperationResult>> cont);
 
     /**
      * Takes a DeleteProfileRequest body, whereas requestDeleteCode sends no body.
      */
-    @POST("api/mobile/v2/consumer/profile/delete/")
+    @POST(CONSUMER_RELATIVE + "profile/delete/")
     Object deleteProfile(@Body DeleteProfileRequest body, Continuation<? super Response<OperationResult>> cont);
 }
